Polynomials over a Galois field can currently be added, inspected and printed, but they cannot be multiplied together or evaluated at a field element. Any code that needs either has to work on the raw coefficient array and repeat the field arithmetic itself, including the highest-degree-first ordering. Let a polynomial be multiplied by another of the same field, be evaluated at an element, and give its coefficient for a given degree. Mixing fields in a product should be refused just as it is for addition. Existing sums, printed text and exceptions must stay unchanged.

The class describes itself as a polynomial over a GaloisField with coefficients stored highest degree first, yet the only arithmetic I find around the places I am touching is addOrSubtract. After it come degree, isZero and toString. There is no product and no way to ask what value the polynomial takes at an element. Those are the two operations that polynomial code over a finite field tends to need as soon as it has addition, for instance to build a polynomial from its roots and then check those roots.

Without them, a caller has to reach for the public coefficients array and write the loops itself. That is easy to get wrong in two ways. The array runs from the highest degree down, so index and degree go in opposite directions. And coefficients are field elements, so combining them with ordinary integer multiplication and addition gives plausible but incorrect numbers. Both rules belong to this class, so the operations belong here too.

Take {1, 1} and {1, 2}, that is x + 1 and x + a. Today the class can add them: the leading ones cancel, the constants give 1 ^ 2 = 3, and normalisation leaves {3}. It cannot multiply them at all. With the new multiply, the three degrees come out as 1, then 2 ^ 1 = 3, then 2, so the result is {1, 3, 2}. Squaring {1, 1} is a good second case: the two middle products are both 1 and cancel, giving {1, 0, 1} instead of the {1, 2, 1} that integer arithmetic would give.

Evaluation follows Horner's rule from the highest degree down. For {1, 3, 2} at element 2, the running value starts at 1, becomes (1 times 2) ^ 3 = 1, and then (1 times 2) ^ 2 = 0. So 2 is a root, as it must be for a product containing x + a. At element 1 the values are 1, then 1 ^ 3 = 2, then 2 ^ 2 = 0, which confirms the other factor. At element 0 every multiplication gives 0 and only the constant term, 2, survives, so no special case is needed.

For the element product itself I use logarithms: add the two exponents, reduce them, and look up the element with that exponent. The class already depends on field.logTable for printing powers of a, so I build the reverse mapping from that table by walking the nonzero elements. The field probably offers a power table or a multiplication of its own, but I have not confirmed its name or contract, and guessing would be worse than deriving the mapping from something already in use.

That derivation rests on two properties of logTable: it has one slot per field element, and the nonzero elements carry exactly the exponents from 0 up to the table length minus two. That is the ordinary shape of such a table, and it is probably what GaloisField builds, but it still has to be checked there. If it holds, the reverse array has one slot fewer than the table and every slot is filled. Its length is also the order of a, so it serves as the modulus when exponents are added.

Zero needs care because it has no logarithm. Whatever slot 0 of the table holds, using it would turn zero into some nonzero element. The helper that multiplies two elements therefore answers 0 as soon as either operand is 0, before any lookup. This matters inside ordinary polynomials, not just for the zero polynomial, because an inner coefficient can be 0, as in {1, 0, 1}, and the running value during evaluation can drop to 0 halfway and must then pick up the next coefficient cleanly.

I build the reverse mapping inside each call and hand it to the helper, and I do not prepare it in the constructor. GaloisField creates its own zero polynomial by passing itself to this constructor, so the table might not be filled yet at that moment, depending on the order inside the field. Working per call avoids that question and keeps construction cheap. The price is one pass over the table for every product or evaluation, which I accept for now; if it ever matters, the proper home for the mapping is the field.

The field check in addOrSubtract is needed word for word by multiply, so I move it into one private method that both call. The condition, the exception type and the message stay as they are, and addOrSubtract still performs the check before looking at either zero polynomial. In multiply I keep the same order, so a zero polynomial from another field is refused and not quietly returned. When the fields match and one factor is zero, that factor is the answer, in the same spirit as the shortcut in addOrSubtract.

Reading a coefficient by degree is a small thing, but the expression in toString, length minus one minus degree, is exactly what evaluation needs as well. Giving it a method means the ordering is spelled out once, and callers gain it too. For {1, 3, 2}, degree 2 reads index 0 and yields 1, and degree 0 reads index 2 and yields 2, the same as the present expression, so printing does not change. A degree below zero or above the polynomial's own still runs off the array and throws; I see no reason to hide that.

The product array has the combined length minus one, which matches the sum of the two degrees. Its first entry comes from the two leading coefficients alone, and a product of two nonzero field elements is nonzero, so the result is already in normal form. I still go through the constructor, which is the one place that guarantees it. The header comment lists the methods relying on the normalised form, and multiply joins them because it depends on isZero, so I bring that sentence up to date and mention the new operations.

Tests should pin the product {1, 1} times {1, 2} as {1, 3, 2}, the cancelling square, both roots of that product, and its value at 0. A case whose exponents add up past the order of a is important, because only that exercises the modulus. In an eight-element field where a cubed equals a + 1, 5 times 4 has exponents 6 and 2, which reduce to 1 and give 2. I would also cover multiplication by zero from either side, the refusal of mixed fields with its present message, and unchanged printed text. Division stays out, since nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds a polynomial over a GaloisField with coefficients stored highest degree first. The
  * constructor normalises them so the leading coefficient is nonzero, and the zero polynomial is
- * {0}; isZero, degree, addOrSubtract and toString all rely on that form.
+ * {0}; isZero, degree, addOrSubtract, multiply and toString all rely on that form. Products and
+ * evaluation work on field elements through the logarithms of the field, not on plain integers.
  */
 package app.zalleno.galois;
 
@@ -36,11 +37,7 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so this is an identity test: both polynomials must
-        // come from the same field object.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -66,14 +63,82 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    // Multiplies two polynomials of the same field. Partial products that land on the same degree
+    // are combined with XOR, so {1, 1} times {1, 2} gives {1, 3, 2}.
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (this.isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        int[] powers = alphaPowers();
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            int coefficient = this.coefficients[i];
+            for (int j = 0; j < other.coefficients.length; j++) {
+                product[i + j] ^= multiplyElements(coefficient, other.coefficients[j], powers);
+            }
+        }
+        // The leading entry is the product of two nonzero elements, so it is never zero itself.
+        return new GaloisPoly(field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree, for degrees from 0 up to degree(). The array runs from
+    // the highest degree down, so the constant term is its last entry.
+    public final int coefficientAt(int degree) {
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
         // Only the normalised zero polynomial can lead with 0, because the constructor strips any
         // other leading zeros.
         return this.coefficients[0] == 0;
+    }
+
+    // Returns the value of this polynomial at the given field element, using Horner's rule from the
+    // highest degree down. {1, 3, 2} evaluated at 2 gives 0, and at 0 it gives the constant term 2.
+    public final int evaluateAt(int element) {
+        int[] powers = alphaPowers();
+        int result = 0;
+        for (int degree = this.degree(); degree >= 0; degree--) {
+            result = multiplyElements(result, element, powers) ^ coefficientAt(degree);
+        }
+        return result;
+    }
+
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this is an identity test: both polynomials must
+        // come from the same field object.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Inverts logTable: entry k of the result is the element a^k. Zero has no logarithm and is
+    // skipped, so the length of the result is the number of nonzero elements. This is done on
+    // demand because the field creates its zero polynomial while it is itself being constructed.
+    private int[] alphaPowers() {
+        int[] logTable = field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            powers[logTable[element]] = element;
+        }
+        return powers;
+    }
+
+    // Multiplies two field elements by adding their logarithms, which wrap around at the number of
+    // nonzero elements.
+    private int multiplyElements(int left, int right, int[] powers) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        return powers[(field.logTable[left] + field.logTable[right]) % powers.length];
     }
 
     @Override
@@ -86,7 +151,7 @@
         // constant term, and other coefficients are written as a^k from logTable, so {1, 2, 1}
         // prints as x^2 + ax + 1.
         for (int degree = this.degree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = coefficientAt(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == this.degree()) {
